In showNativeDialog, the handling of clicks is written out four times: once for each of the three buttons and once more for picking an item in a single-choice list. The copies differ only in the key and value they record, yet each brings its own listener and its own empty catch, so the small difference that matters is buried and a later change to one copy is easily missed in the others. Please have what a click records stated once, in one readable spot. Pages must keep getting exactly the same "button" and "checked" values.

The runnable in showNativeDialog builds an AlertDialog from a JSON options object and gathers the user's choices in a JSONObject called result. Three buttons can be configured, and each one that has a label gets its own anonymous DialogInterface.OnClickListener. The three bodies are the same apart from one string: they put "positive", "negative" or "neutral" under "button" inside a try whose catch for JSONException is empty. The single-choice list adds a fourth listener of the same type, which puts the clicked position under "checked" with the same try and empty catch.

What makes this awkward is that none of the four listeners uses everything the callback offers. The framework already passes a which argument that says what was clicked. The button listeners ignore it and rely on being attached to the right button, while the list listener uses it as the position. So about two dozen lines of button wiring carry three words of information, and a reader has to compare the blocks to be sure they really differ only there.

The platform's own convention settles how to merge them. For buttons, which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and these are -1, -2 and -3. For a list item it is the zero-based position. The two ranges cannot meet, so a single listener can switch on which, name the button in the three constant cases and treat anything else as a list position. I want a short comment stating that split, because the default branch only makes sense to someone who knows the button constants are negative.

I considered a small helper that takes the button name and returns a listener. It would remove the three button copies, but it would still create an object per button and leave the list listener standing as a separate copy of the try and catch. I also considered lambdas, which would shorten each block, but they depend on the language level the project builds with, which I would have to check first, and they would still repeat the exception handling. The switch needs nothing beyond what DialogInterface already defines.

The listener has to be created before the first button is wired and must see result, so it belongs right after opts is parsed. result is already a final local, which is what an anonymous class needs in older language levels, and I make the listener local final as well. If the JSON is malformed, parsing opts throws before the listener exists, just as it throws today before any button is set up.

One detail in the list listener deserves thought: it calls result.remove("checked") before putting the new value. JSONObject.put replaces an existing mapping, so the removal adds nothing to the value. It could only matter for key order if another key were already present. In the single-choice branch the only thing stored before a click is the preselected "checked", and pressing a button normally closes the dialog, so "button" is not there yet when an item is picked. I therefore drop the removal and let put overwrite. The put cannot fail for these arguments either, since the keys are literals and the values are plain strings or an int, so the shared catch stays as empty as the four it replaces.

Take options with a positive button "OK", a list of three entries and "checked" set to 0, where the user taps the third entry and then OK. Under the present lines result starts as {"checked":0}, the list listener removes that and stores 2, and the positive listener adds "positive", giving {"checked":2,"button":"positive"}. Under the new lines the tap arrives with which equal to 2, falls to the default case and overwrites 0 with 2. OK then arrives with -1, hits the BUTTON_POSITIVE case and adds the same string, so the object ends up identical.

A second case is the first entry, position 0, in a list with nothing preselected and a negative button. Today the tap stores 0 under "checked" and the button stores "negative". With the switch, 0 matches none of the negative constants and goes to the default case, and -2 matches BUTTON_NEGATIVE, so the result is again the same. This is the boundary worth watching, because any mistake about where button values end and positions begin would show up at 0.

The null checks around each button stay, so a button without a label is still not added, and the same goes for the bounds handling of the preselected index just above the list call. A multiple-choice list reports through a different callback interface that also carries a checked flag, so it probably cannot share this listener and I leave it alone.

A test should press each of the three buttons in turn and check for "positive", "negative" and "neutral", then pick position 0 and a later position in a single-choice list and check the number under "checked". It should also change the selection twice before pressing a button, so that replacing an earlier value is pinned down, and confirm that a preselected item survives when the user only presses a button. result probably reaches the page once the dialog closes, so comparing the serialised object there would cover key order as well.

@@ -846,42 +846,42 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					final JSONObject result = new JSONObject();
 					JSONObject opts = new JSONObject(json);
+					// Buttons arrive as the negative BUTTON_* constants, list items as their
+					// zero-based position.
+					final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								switch (which) {
+									case DialogInterface.BUTTON_POSITIVE:
+										result.put("button", "positive"); break;
+									case DialogInterface.BUTTON_NEGATIVE:
+										result.put("button", "negative"); break;
+									case DialogInterface.BUTTON_NEUTRAL:
+										result.put("button", "neutral"); break;
+									default:
+										// remember the selected item
+										result.put("checked", which);
+								}
+							} catch (JSONException e) {
+							}
+						}
+					};
 					String title = opts.optString("title", null);
 					if (title != null) builder.setTitle(title);
 					String message = opts.optString("message", null);
 					if (message != null) builder.setMessage(message);
 					String pos = opts.optString("positiveButton", null);
 					if (pos != null) {
-						builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									result.put("button", "positive");
-								} catch (JSONException e) {
-								}
-							}
-						});
+						builder.setPositiveButton(pos, clickListener);
 					}
 					String neg = opts.optString("negativeButton", null);
 					if (neg != null) {
-						builder.setNegativeButton(neg, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									result.put("button", "negative");
-								} catch (JSONException e) {
-								}
-							}
-						});
+						builder.setNegativeButton(neg, clickListener);
 					}
 					String neutral = opts.optString("neutralButton", null);
 					if (neutral != null) {
-						builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									result.put("button", "neutral");
-								} catch (JSONException e) {
-								}
-							}
-						});
+						builder.setNeutralButton(neutral, clickListener);
 					}
 					JSONArray list = opts.optJSONArray("list");
 					if (list != null) {
@@ -931,17 +931,7 @@
 							// An out-of-range single selection means no item is preselected.
 							if (check >= n) check = -1;
 							if (check >= 0) result.put("checked", check);
-							builder.setSingleChoiceItems(array, check, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// remember the selected item
-									result.remove("checked");
-									try {
-										result.put("checked", which);
-									} catch (JSONException e) {
-									}
-								}
-							});
+							builder.setSingleChoiceItems(array, check, clickListener);
 						}
 					}
 					dialog = builder.create();
